When the inflated success layout does not match what LottieLayoutFragment needs, the error tells too little. If several required views are missing, only the first one is named, so a broken layout has to be fixed and rerun once per view. If a view exists but has the wrong class, the error does not say which view ID is at fault. One failure should name every missing view, or, when none is missing, every required child of the wrong type with its actual and expected class. The exception types and the message for a single missing view should stay the same.

onCreateView inflates R.layout.lottie_success_state and then looks up six required children, each inside the null check of the one before. missingViewId holds the ID of the lookup in progress. When a lookup returns null, control falls out of all the nested blocks to the bottom, where getResourceName turns missingViewId into a name and a NullPointerException is thrown.

The nesting itself causes the first weakness. Once a lookup fails, the deeper lookups never run, so missingViewId can only ever describe the first failure. A layout variant that has lost two or three IDs therefore produces one crash per ID, and each crash hides the next.

The second weakness concerns views that exist but have the wrong class. Each lookup is typed, for example findViewById<LinearLayout> for R.id.loading_layout, and Kotlin casts the result when it is stored. A mismatch throws a ClassCastException at that point, before the code at the bottom is reached. That exception names the two classes but not the view ID, although missingViewId holds the right value at that moment. Four of the six lookups use a type that another lookup also uses, so the class names alone do not identify the view.

Take a layout in which both lottie_message and lottie_title are absent. At present the first four lookups succeed, the fifth returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/lottie_message. Nothing mentions lottie_title. With the new check, the same prefix is followed by both resource names, separated by a comma and a space, in the order in which the views are declared.

Now take a layout in which loading_layout is a RelativeLayout. At present the cast to LinearLayout fails, and the error mentions only those two classes. With the new check, a ClassCastException says "Required view has wrong type: ", then the resource name ending in id/loading_layout, then "is android.widget.RelativeLayout, expected android.widget.LinearLayout". That is enough to go straight to the faulty element in the XML.

I considered keeping the nested blocks and only collecting more information at the bottom. That would handle missing views, but the casts would still throw on the way down, and the list of IDs would exist twice. A single table that pairs each ID with its expected class is simpler. checkRequiredViews walks the whole table before anything is used, and onCreateView then fetches only the three views that the binding takes. The other three, lottie_state_layout, lottie_anim_bg and loading_layout, are only checked today, and they stay required through the table.

The exception types are worth keeping. A missing view stays a NullPointerException, and a view of the wrong class stays a ClassCastException, so any code that tells the two apart still works. The text for exactly one missing view is also unchanged, because joining a list of one name yields just that name. The wording for a wrong type is new, since today that text comes from the runtime and not from this class.

A layout can have both faults at once, and one exception has to win. I report the missing views first and leave the type mismatches for when nothing is missing. This changes one mixed case: if lottieAnimationView has the wrong class and lottie_title is absent, the present code stops at the cast, while the new check throws the NullPointerException for lottie_title. Both outcomes are failures that need a layout fix. Putting both faults into one text would blur what each exception type means.

The type test uses isInstance, which accepts subclasses just as the casts do, so a custom subclass of AppCompatTextView for the title is still fine. Both mapOf and the loop preserve declaration order, so the order of names in the message is predictable. The resource name is resolved for every entry even when the layout is valid. That is six small lookups per created view, which I accept in return for a loop that is easy to read. I leave the cast of the inflated root to RelativeLayout alone: it is not a child with an ID in the table, and it is the only explicit cast on the line that builds the binding, so its stack trace already points to the cause.

For a valid layout nothing else should change. The binding still receives the same root, the same three views and the value 2. The animation resource, the image folder and the layout change listener are set in the same order, and binding.rootView is returned. WalkthroughPagerAdapter creates the fragment through its constructor without arguments and compares its class, and neither is affected because the new members are private. The header comment says that the children are checked one by one, so it needs to describe the single pass instead.

A test should inflate or build layouts with known faults and pin down the messages. The useful cases are one missing view, where the text must equal the present one, two missing views, where both names must appear in table order, and a wrong class for loading_layout, where the ID and both class names must appear. A mixed layout should confirm that the missing view takes precedence. A valid layout should still yield an initialized binding. Since checkRequiredViews is private, these tests probably have to go through onCreateView with a substitute inflater.

@@ -1,6 +1,6 @@
 /*
  * Shows a success state: a Lottie animation whose title and message fade in on resume and are
- * hidden on pause. onCreateView inflates the layout, checks the required children one by one and
+ * hidden on pause. onCreateView inflates the layout, checks all required children in one pass and
  * builds the binding. onPause and onResume rely on that binding, so they depend on onCreateView
  * having run. The success animation and its image folder are set once at creation, and onResume
  * then plays or resumes it.
@@ -23,6 +23,16 @@
 import com.zoho.accounts.lannovo.LannoVoApplication
 import com.zoho.accounts.lannovo.R
 
+/** The children the layout must contain, each with the type it must have, in reporting order. */
+private val REQUIRED_VIEWS: Map<Int, Class<out View>> = mapOf(
+    R.id.lottie_state_layout to RelativeLayout::class.java,
+    R.id.lottieAnimationView to LottieAnimationView::class.java,
+    R.id.lottie_anim_bg to RelativeLayout::class.java,
+    R.id.loading_layout to LinearLayout::class.java,
+    R.id.lottie_message to AppCompatTextView::class.java,
+    R.id.lottie_title to AppCompatTextView::class.java
+)
+
 class LottieLayoutFragment : Fragment() {
     /**
      * Set only in onCreateView; reading it before then throws
@@ -36,44 +46,17 @@
     ): View? {
         super.onCreate(savedInstanceState)
         val id: View = inflater.inflate(R.layout.lottie_success_state, container, false)
-        // The id of the required child being looked up, reported if it is missing.
-        var missingViewId = R.id.lottie_state_layout
-        // Before each lookup, its id is stored in missingViewId, so when a lookup returns null the
-        // error names that view.
-        val id2 = id.findViewById<RelativeLayout>(R.id.lottie_state_layout)
-        if (id2 != null) {
-            missingViewId = R.id.lottieAnimationView
-            val id3 = id.findViewById<LottieAnimationView>(R.id.lottieAnimationView)
-            if (id3 != null) {
-                missingViewId = R.id.lottie_anim_bg
-                val id4 = id.findViewById<RelativeLayout>(R.id.lottie_anim_bg)
-                if (id4 != null) {
-                    missingViewId = R.id.loading_layout
-                    val id5 = id.findViewById<LinearLayout>(R.id.loading_layout)
-                    if (id5 != null) {
-                        missingViewId = R.id.lottie_message
-                        val id6 = id.findViewById<AppCompatTextView>(R.id.lottie_message)
-                        if (id6 != null) {
-                            missingViewId = R.id.lottie_title
-                            val id7 = id.findViewById<AppCompatTextView>(R.id.lottie_title)
-                            if (id7 != null) {
-                            // The binding is built only when all six lookups succeed, and the
-                            // animation is configured right after.
-                            binding = LottieStateBinding((id as RelativeLayout), id3, id6, id7, 2)
-                                id3.setAnimation(R.raw.success_checked)
-                                id3.setImageAssetsFolder("lottie_images")
-                                id3.addOnLayoutChangeListener(LayoutChangeListener(id3, 0))
-                                return binding.rootView
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup fails; getResourceName turns the recorded id into its resource
-        // name for the message.
-        val missingId = id.resources.getResourceName(missingViewId)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // Throws if any required child is missing or mistyped, so the lookups below succeed.
+        checkRequiredViews(id)
+        val id3 = id.findViewById<LottieAnimationView>(R.id.lottieAnimationView)
+        val id6 = id.findViewById<AppCompatTextView>(R.id.lottie_message)
+        val id7 = id.findViewById<AppCompatTextView>(R.id.lottie_title)
+        // The animation is configured right after the binding is built.
+        binding = LottieStateBinding((id as RelativeLayout), id3, id6, id7, 2)
+        id3.setAnimation(R.raw.success_checked)
+        id3.setImageAssetsFolder("lottie_images")
+        id3.addOnLayoutChangeListener(LayoutChangeListener(id3, 0))
+        return binding.rootView
     }
 
     override fun onPause() {
@@ -108,4 +91,30 @@
             binding.lottieAnimationView.playAnimation()
         }
     }
+
+    /**
+     * Throws NullPointerException naming every missing view or, when none is missing,
+     * ClassCastException naming every view of the wrong type.
+     */
+    private fun checkRequiredViews(root: View) {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((viewId, type) in REQUIRED_VIEWS) {
+            val view: View? = root.findViewById<View>(viewId)
+            val name = root.resources.getResourceName(viewId)
+            if (view == null) {
+                missing.add(name)
+            } else if (!type.isInstance(view)) {
+                mistyped.add("$name is ${view.javaClass.name}, expected ${type.name}")
+            }
+        }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString()
+            throw NullPointerException("Missing required view with ID: ".plus(names))
+        }
+        if (mistyped.isNotEmpty()) {
+            val details = mistyped.joinToString("; ")
+            throw ClassCastException("Required view has wrong type: ".plus(details))
+        }
+    }
 }
